The phone snapshot only records storage for the internal data partition. Shared external storage (the SD card or the emulated shared volume) is never looked at, so a report cannot show how much space is left where apps usually put downloads and media, or whether that storage is there at all. I'd like the snapshot to also record whether external storage is mounted and, if it is, its available and total bytes. These figures should not depend on a context, and toString should print them. If the storage is missing or unreadable, the snapshot should still be taken.

Today the constructor builds a StatFs for Environment.getDataDirectory(). It multiplies the available and total block counts by the block size in long arithmetic and stores the results in availRomMem and totalRomMem. Only after that does it check the context. So those two fields and model are the only ones filled when context is null. The class comment at the top says exactly this. The Javadoc on the constructor explains the long multiplication with its 1,000,000 × 4096 = 4,096,000,000 example.

What is missing is the second storage figure people usually want from a device snapshot: shared external storage. Its state is exposed through Environment.getExternalStorageState() and its root through Environment.getExternalStorageDirectory(). Environment is already imported, and so is StatFs, so nothing outside the Android platform is needed. The class is a plain bag of public fields read once at construction, so the natural shape is three more public fields. One is a boolean saying whether the storage was mounted. The other two are availSdMem and totalSdMem, named to match the availRomMem/totalRomMem pair.

The measuring logic for the two partitions is identical: a StatFs on a path, then blocks times block size, once for available and once for total. I don't want two copies of those four lines. I'll move them into a small private static helper that takes a File and returns the available and total byte counts. It is static because it touches no instance state. A two-element long array is a little plain. But a dedicated holder type for a pair of longs in a class this size would be heavier than the problem warrants. The helper's Javadoc will state the order (available first, total second) so the indexing at the call sites is not a guess. Taking a File means importing java.io.File. Both Environment methods return File, so it avoids calling getPath() at each call site.

The data partition keeps its current behaviour exactly. It is measured first and unconditionally, before the null-context check. If its StatFs constructor throws, that exception still propagates as it does now, because I'm not wrapping that call. For the example in the Javadoc, 1,000,000 available blocks of 4096 bytes still give availRomMem = 4,096,000,000, now computed inside the helper instead of inline.

External storage is measured right after the data partition and also before the context check. It needs no context, and the task asks for it to be present even when context is null. I only measure it when the state string equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. A read-only mount still has meaningful free and total sizes, so excluding it would hide real information. Other states such as unmounted, removed, checking or shared leave the storage either absent or not safely readable. For those I leave sdMounted false and both byte counts at 0.

There is a race to think about. The state check and the StatFs constructor are two separate calls, and the volume can disappear in between. StatFs reports a bad path by throwing IllegalArgumentException. Letting that escape would make the whole snapshot fail over a figure that is optional, which is worse than reporting nothing. So the external measurement sits in a try that catches only IllegalArgumentException. sdMounted is set to true only after both byte counts have been assigned. That way a failed read leaves all three fields consistent at false, 0, 0. I keep the catch narrow on purpose. Anything else thrown there would be unexpected, and I don't want to hide it.

Consider a device whose external storage state is "unmounted". Today there are no external fields at all, and toString ends with totalRomMem followed by the closing brace. Afterwards the new fields keep their defaults, and toString ends with ", sdMounted=false, availSdMem=0, totalSdMem=0}". Now take a device with mounted storage of 2,000,000 total blocks and 500,000 available blocks, each 4096 bytes. It reports sdMounted=true, availSdMem=2,048,000,000 and totalSdMem=8,192,000,000. The total is past the int range, which is why the helper keeps the long arithmetic.

On many modern devices the "external" storage is emulated on top of the data partition. There the SD figures will probably come out very close to, or equal to, the ROM figures. That is not a bug. It is what the platform reports, and I will not try to detect or deduplicate it. The field comment will say plainly that these describe shared external storage as the platform sees it. It makes no promise about a physical card.

Environment.getExternalStorageDirectory() is deprecated on newer API levels, but it still returns the primary shared volume. Apps can call StatFs on that path without a storage permission. The alternative would be the context-based per-app external directories. Those would tie the figure to a context, which contradicts the goal of filling it with a null context. They also point at app-specific subdirectories that may not exist yet.

toString currently prints every field, and the header comment promises that. So the three new fields go at the end of the string, after totalRomMem and before the closing brace. The existing fields keep their order and formatting. Anything that reads the earlier part of the string sees the same text as before. No other file in the program appears to depend on this class's output, so the longer string is probably safe. Still, it is a visible difference and the task names it.

The comments must stay true. The file header currently says that with a null context "only model and the two ROM fields are filled; the rest keep their defaults of null or 0". After this change the external storage fields are filled too. Because the boolean exists, the defaults are now "null, 0 or false". So I will reword that sentence and mention that StatFs also serves external storage when it is mounted. The constructor Javadoc keeps its long-arithmetic example. I'll add a sentence saying the external storage is measured the same way, only while mounted or mounted read-only, with sdMounted false and both SD figures 0 otherwise. The new field block gets its own short comment explaining when the counts stay 0.

Nothing else in the constructor moves. The context check still comes right after the storage measurements. The Wi-Fi name, DHCP addresses and RAM figures are read in the same order with the same null handling. getWifiName and intToIp are untouched. The model field initializer is unchanged.

A test should pin down a few things. With a null context, the constructor still returns normally and fills availRomMem and totalRomMem. sdMounted matches whether Environment reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. When sdMounted is false, availSdMem and totalSdMem are both 0. When it is true, availSdMem does not exceed totalSdMem and both are positive. Under a shadowed StatFs with large block counts, the helper returns values beyond Integer.MAX_VALUE without overflow. Finally, toString ends with the three new entries in the order sdMounted, availSdMem, totalSdMem.

@@ -1,9 +1,10 @@
 /*
  * Takes a one-time snapshot of device state in the constructor. Storage figures for the data
- * partition come from StatFs. If a context is given, it also reads the Wi-Fi name, the DHCP
- * addresses as dotted strings and RAM figures from MemoryUtils. With a null context only model and
- * the two ROM fields are filled; the rest keep their defaults of null or 0. The fields are public
- * and mutable, and toString prints them all.
+ * partition come from StatFs, and so do those for shared external storage when it is mounted. If
+ * a context is given, it also reads the Wi-Fi name, the DHCP addresses as dotted strings and RAM
+ * figures from MemoryUtils. With a null context only model, the two ROM fields and the external
+ * storage fields are filled; the rest keep their defaults of null, 0 or false. The fields are
+ * public and mutable, and toString prints them all.
  */
 package vip.qqf.system;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 import memory.MemoryUtils;
 
@@ -41,16 +44,37 @@
     public long totalRomMem;
 
     /**
+     * Shared external storage as the platform reports it, which may be emulated on the data
+     * partition. When it is not mounted, or cannot be read, sdMounted is false and both byte
+     * counts stay 0.
+     */
+    public boolean sdMounted;
+    public long availSdMem;
+    public long totalSdMem;
+
+    /**
      * Byte counts are blocks times block size in long arithmetic. For example, 1,000,000 available
-     * blocks of 4096 bytes give 4,096,000,000 bytes, a value too large for an int.
+     * blocks of 4096 bytes give 4,096,000,000 bytes, a value too large for an int. Shared external
+     * storage is measured the same way, but only while its state is mounted or mounted read-only;
+     * otherwise sdMounted is false and both SD figures stay 0.
      */
     public PhoneInfo(Context context) {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long totalBlocks = statFs.getBlockCountLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        long blockSize = statFs.getBlockSizeLong();
-        availRomMem = availableBlocks * blockSize;
-        totalRomMem = totalBlocks * blockSize;
+        long[] rom = readStorage(Environment.getDataDirectory());
+        availRomMem = rom[0];
+        totalRomMem = rom[1];
+
+        String sdState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(sdState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdState)) {
+            try {
+                long[] sd = readStorage(Environment.getExternalStorageDirectory());
+                availSdMem = sd[0];
+                totalSdMem = sd[1];
+                sdMounted = true;
+            } catch (IllegalArgumentException e) {
+                // The storage went away between the state check and StatFs; keep the defaults.
+            }
+        }
 
         if (context == null) {
             return;
@@ -75,6 +99,18 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         availRamMem = memoryInfo.availMem;
         totalRamMem = memoryInfo.totalMem;
+    }
+
+    /**
+     * Measures the partition holding the given directory. Returns the available byte count first
+     * and the total byte count second, each computed as blocks times block size in long arithmetic.
+     */
+    private static long[] readStorage(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
+        long totalBlocks = statFs.getBlockCountLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        long blockSize = statFs.getBlockSizeLong();
+        return new long[]{availableBlocks * blockSize, totalBlocks * blockSize};
     }
 
     /**
@@ -135,6 +171,9 @@
                 ", totalRamMem=" + totalRamMem +
                 ", availRomMem=" + availRomMem +
                 ", totalRomMem=" + totalRomMem +
+                ", sdMounted=" + sdMounted +
+                ", availSdMem=" + availSdMem +
+                ", totalSdMem=" + totalSdMem +
                 '}';
     }
 }
